The two lookups that follow this association from a source object, one returning instances and one returning paths, always match the object at either end. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally name the role for both lookups, with the two role names available from the class. Case should not matter, no role should mean either end, and any other name should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both lookups already talk to an operation that understands roles. getAssociationInstances calls client.references with the source path, s_classname and then a literal null, and getAssociationPaths calls client.referenceNames with the same three leading arguments. That null is the role position, and the comment above the first method says as much: the result is filtered to this class with no role restriction. So the need is not a missing capability in the client library, only that this class never lets a caller reach it.

The association has two ends, Antecedent and Dependent, and the direction carries its meaning. A caller holding a path and asking "what depends on this?" wants only the associations where the path sits in Antecedent. Today the answer mixes both directions, and the caller has to read each returned wrapper and compare its ends to the path it started with. Comparing object paths is awkward in itself, since two paths for the same object may differ in host or namespace detail, so pushing the question to the server is the better place for it.

The path variant makes the cost clearer. Its comment says that every returned path is wrapped through the CIMObjectPath constructor, which declares WBEMException. That constructor probably goes back to the server for the instance, though this still has to be checked. If it does, each unwanted association costs an extra request before the caller can discard it, and filtering by role at the source avoids that entirely.

I am adding a three-argument form of each lookup and keeping the two-argument form as a thin delegate that passes null. This keeps every existing caller compiling, and the request it sends is the same as now, because a null role goes through untouched. Filtering the array locally after parseResult is the other option the code suggests, but it would do the comparison I want to avoid and would still transfer everything.

I also considered one method per direction, such as a pair for each lookup. That would mean four new public methods whose only difference is a word, and a caller who computes the role would need a branch. A role argument matches how the underlying client already expresses the idea, and null keeps the meaning it has there.

A plain string argument has one weakness: a misspelt role probably yields an empty array from the server, which looks exactly like "no associations". That is a poor way to learn about a typo. The set of valid names is fixed at two for this association, so I check the argument here and throw IllegalArgumentException with the class name and the offending value. The check runs while the arguments of the client call are being evaluated, so nothing is sent and there is no iterator left open when it fails.

CIM names are case-insensitive, so "antecedent" is a legitimate way to write the role. Rather than forward whatever spelling arrives, I compare ignoring case and hand the server the standard spelling. That avoids relying on each server to be equally lenient. An empty string is neither null nor one of the two names, so it is rejected like any other unknown value; treating it as "either end" would hide a caller that failed to fill in its role.

Take a source path P that is the Antecedent of two associations and the Dependent of a third. At present getAssociationInstances(client, P) issues references(P, "CIM_DeviceAccessedByFile", null, false, false, null), and a conforming server returns all three. Afterwards that same call issues the same request and still gives three. Calling it with "Antecedent" as the third argument puts "Antecedent" where the null was and gives two, while "Dependent" gives one.

For the path lookup with the role "dependent", the request becomes referenceNames(P, "CIM_DeviceAccessedByFile", "Dependent"), so the single matching path is the only one that gets wrapped. With "Dependant", a likely typo, the call ends in IllegalArgumentException reading "Unknown role for CIM_DeviceAccessedByFile: Dependant". There is no present equivalent of either, since today the method takes no role at all.

Callers need a dependable way to write the names, so the two strings become public constants. The same literals already appear in getAntecedent and getDependent and in the two setters of the creation service, because a role in an association is simply the name of its reference property. I switch those four uses to the constants too, so the name used to filter cannot drift from the name used to read or create an end. The values are identical, so the properties looked up and sent stay as they are.

The flags and property list in the references call stay at false, false and null, and the result still goes to parseResult inside the same try. The existing comment on the two-argument instance lookup remains true, since that form still applies no role restriction. The new forms get their own comments stating what null means and when the argument is refused.

A test with a stubbed WBEMClient should pin the role argument that reaches references and referenceNames: null from the two-argument forms and from an explicit null, and "Antecedent" or "Dependent" for either name in mixed case. It should also confirm that an unknown name and an empty string throw IllegalArgumentException without the stub being called. A last check that the getters and setters still use "Antecedent" and "Dependent" guards the shared constants against an accidental change.

@@ -34,6 +34,18 @@
     private static final String     s_classname      = "CIM_DeviceAccessedByFile";
 
     /**
+     * Name of the Antecedent reference. Also the role to pass to the association queries to get
+     * only the associations in which the source object is the Antecedent.
+     */
+    public static final String      ROLE_ANTECEDENT  = "Antecedent";
+
+    /**
+     * Name of the Dependent reference. Also the role to pass to the association queries to get
+     * only the associations in which the source object is the Dependent.
+     */
+    public static final String      ROLE_DEPENDENT   = "Dependent";
+
+    /**
      * Built lazily and replaced when a different namespace is requested, so properties queued in
      * the old service are dropped with it.
      */
@@ -81,9 +93,19 @@
      * role restriction; no matches gives an empty array.
      */
     public static CIM_DeviceAccessedByFile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances in which sourcePath plays the given role, either
+     * ROLE_ANTECEDENT or ROLE_DEPENDENT in any case; a null role matches sourcePath at either end.
+     * Any other role is refused with an IllegalArgumentException before the server is asked.
+     */
+    public static CIM_DeviceAccessedByFile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_DeviceAccessedByFile[] result = new CIM_DeviceAccessedByFile[0];
 
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, resolveRole(role), false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -105,9 +127,19 @@
      * constructor, which itself declares WBEMException.
      */
     public static CIM_DeviceAccessedByFile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like the query without a role, but asks only for the paths of associations in which
+     * sourcePath plays the given role. The role is treated as in getAssociationInstances: null
+     * matches either end and an unknown name is refused with an IllegalArgumentException.
+     */
+    public static CIM_DeviceAccessedByFile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         CIM_DeviceAccessedByFile[] result = new CIM_DeviceAccessedByFile[0];
 
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, resolveRole(role));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -122,6 +154,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a caller's role to the exact reference name sent to the server. CIM names ignore case;
+     * an unknown name is refused here because an empty result would hide the mistake.
+     */
+    private static String resolveRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+            return ROLE_ANTECEDENT;
+        }
+        if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+            return ROLE_DEPENDENT;
+        }
+        throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -161,12 +210,12 @@
     public CIMObjectPath getAntecedent() {
         // Looked up by property name in the inherited m_instance; the same lookup serves instances
         // built from a path.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
@@ -220,11 +269,11 @@
         }
 
         public void setAntecedent(CIMObjectPath value) {
-           m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-           m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
